The listener test does not show what it claims about how receivers are matched. The record that takes an entry offline repeats that entry's uid, name and IP, so the test would pass whichever rule matched it. Nothing checks that records without a uid match only when both name and IP agree. A manager that matched on the uid-less records by name alone, or by IP alone, would still pass. The tests should pin down both rules.

The first test pushes BrowseInfo records into the private serviceListener and reads each report as "code:[names]". Its add sequence is well built. Zed and Zed TV share uid-1 but differ in name and IP, so their merge can only come from the uid. The removal step is weaker. The offline record is info(1, "uid-1", "Zed TV", "127.0.0.7"), which equals the stored entry on every key. The comment says the entry is removed "here by uid-1", yet a manager that ignored the uid and matched on name plus IP would also drop it and report "1:[Alpha]". So the assertion does not show what the comment says.

The direct fix is to give the offline record the same uid but a name and IP that no entry has, for example "Zed Renamed" on 127.0.0.9. Under the present record, both a uid rule and a name-and-IP rule give "1:[Alpha]". Under the new record, only a uid rule can find the entry. A manager that fell back to name and IP would leave Zed TV in place and report "1:[Alpha, Zed TV]", which fails the unchanged assertion. The comment above that record needs rewording so it explains why the name and IP were changed.

The other gap is the uid-less rule itself. The test shows that two uid-less Alpha records on 127.0.0.6 merge. It never shows that two uid-less records stay apart when only one of name and IP agrees. I would rather put this in its own test than stretch the first one, because extra entries there would change the reports the existing assertions expect. JUnit builds a fresh instance, and with it a fresh manager and report list, for each test, so a new method starts clean. It reaches serviceListener by the same reflection as the first test. That keeps it in the file's style and needs no new imports.

The new test adds three records with no uid: Alpha on 127.0.0.6, Alpha on 127.0.0.8 and Beta on 127.0.0.6. Under the intended rule there are three entries, so the last report is "1:[Alpha, Alpha, Beta]". A name-only rule would merge the two Alphas and give "1:[Alpha, Beta]". An IP-only rule would fold Beta into the first Alpha and give "1:[Alpha, Beta]". One edge case: the two Alphas share a name, so their order within the sorted list cannot change the expected string. That keeps the check free of any tie-breaking detail.

The test then removes uid-less Alpha on 127.0.0.8. Exactly one entry must go, leaving "1:[Alpha, Beta]". A name-only removal would be tempted to drop both Alphas. Removing Beta on 127.0.0.6 must leave "1:[Alpha]" and not touch the Alpha that shares that IP. I keep every existing assertion as it is. The second test, with its looper and licence setup, stays exactly as written.

@@ -83,9 +83,9 @@
         assertEquals("1:[Alpha, Zed TV]", last());
         assertEquals("Lelink,DLNA", manager.getOnlineServiceInfos().get(0).getTypes());
 
-        // A serviceAlive record whose online flag is false removes the entry it matches, here by
-        // uid-1.
-        BrowseInfo gone = info(1, "uid-1", "Zed TV", "127.0.0.7");
+        // A serviceAlive record whose online flag is false removes the entry it matches. This one
+        // carries uid-1 under a name and IP no entry has, so only the uid can match it.
+        BrowseInfo gone = info(1, "uid-1", "Zed Renamed", "127.0.0.9");
         gone.setOnline(false);
         found.serviceAlive(gone);
         assertEquals("1:[Alpha]", last());
@@ -111,4 +111,24 @@
         manager.stopBrowse();
         assertEquals("[3:[], 2:[], 2:[]]", reports.toString());
     }
+
+    @Test
+    public void recordsWithoutUidMatchOnlyWhenNameAndIpBothAgree() throws Exception {
+        Field field = BrowserManager.class.getDeclaredField("serviceListener");
+        field.setAccessible(true);
+        BrowseCallback found = (BrowseCallback) field.get(manager);
+
+        // Without a uid, the same name on another IP is a different receiver, and so is another
+        // name on the same IP. All three records stay separate entries.
+        found.serviceAdded(info(1, null, "Alpha", "127.0.0.6"));
+        found.serviceAdded(info(1, null, "Alpha", "127.0.0.8"));
+        found.serviceAdded(info(1, null, "Beta", "127.0.0.6"));
+        assertEquals("1:[Alpha, Alpha, Beta]", last());
+
+        // Removal uses the same rule: each record takes away only the entry with its name and IP.
+        found.serviceRemoved(info(1, null, "Alpha", "127.0.0.8"));
+        assertEquals("1:[Alpha, Beta]", last());
+        found.serviceRemoved(info(1, null, "Beta", "127.0.0.6"));
+        assertEquals("1:[Alpha]", last());
+    }
 }
